Every dark armour piece keeps piglins neutral unconditionally. Each of the four piece classes hard-codes that answer, so the only way to get a piece that does not pacify piglins is to subclass it and override the method again. A mod or pack that wants, for example, a variant where only some pieces count has no clean way to ask for that.

The wanted outcome is that a piece can be built with piglin neutrality switched on or off. Pieces built the way they are registered today must behave exactly as now, with piglins staying neutral.

Right now each inner class (Helmet, Chestplate, Leggings, Boots) carries its own copy of makesPiglinsNeutral, and every copy returns true no matter which stack or entity is passed. The shared base class holds nothing about piglins. The behaviour is fixed in four separate places rather than being something a piece is built with. The Helmet copy even has its own doc comment, "Returns true for every wearer, so this piece alone keeps piglins neutral", which states the rule for one piece while the other three repeat the same code without it.

The need is simple. Someone constructing a piece should be able to say whether it pacifies piglins. The natural place for that is construction time, next to the armour type and the properties that the base constructor already receives. So I want the base class to take a boolean and keep it in a final field. The base class should also answer makesPiglinsNeutral from that field, so the four duplicated overrides can go. With the overrides gone, the answer comes from one place, and a piece can no longer ignore the flag it was built with.

To keep the existing base constructor signature working, the two-argument DarkARMORItem(ArmorItem.Type, Item.Properties) stays and delegates with true. The new three-argument constructor carries the anonymous ArmorMaterial and the super call exactly as they are today. The material's durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance do not change at all. Only the line after the super call is new, where the field is assigned.

The field is assigned after super returns, so I checked whether anything could read it too early. The anonymous ArmorMaterial never touches it. makesPiglinsNeutral is a query that the game makes on a live item stack, not something that runs while the item is being constructed. No path should see the default false before the assignment, so a plain final field is enough.

Each piece then gets a pair of constructors. The no-argument one, which the registry lambdas call today as new DarkARMORItem.Helmet() and the like, becomes this(true). A new one-argument constructor takes the boolean and passes it up together with the same ArmorItem.Type and the same new Item.Properties().m_41486_() as before. The registered items therefore keep the same type, the same properties and the same piglin answer. Their ids and registration code need nothing new.

I considered two other routes. One is to leave the overrides alone and tell anyone who wants a non-neutral piece to write an anonymous subclass that overrides makesPiglinsNeutral. That already works, but it is clumsy inside a registration supplier, and it leaves four identical methods to keep in step. The other is a per-stack or per-wearer rule, reading something from the ItemStack or the LivingEntity. That is more than anyone needs right now. It would also mean inventing stored data on the stack, which I do not want to introduce, because saved items could come to depend on it. A constructor flag is the smallest thing that turns the behaviour into an option.

The getArmorTexture overrides stay in each subclass, because they really do differ: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. The doc comment on the helmet's texture method, and the one on the leggings explaining layer_2, remain true and stay. The Helmet's piglin comment goes with the method it described. I add a comment on the base method saying that the answer follows the flag and that pieces built without one still keep piglins neutral, so the documented rule is not lost.

Here are two examples. Under the present code, new DarkARMORItem.Boots() answers true from makesPiglinsNeutral for any stack and any wearer, and there is no way to build boots that answer false short of another override. Under the new code, new DarkARMORItem.Boots() still answers true through this(true), while new DarkARMORItem.Boots(false) answers false for every stack and wearer. Likewise new DarkARMORItem.Leggings(true) behaves exactly like today's leggings and still renders from dark_armor_layer_2.png.

There is one edge case worth keeping in mind. The piglin logic probably asks whether any worn piece makes piglins neutral, so in a mixed set a single piece built with true still pacifies piglins even if the rest were built with false. That is the game's rule, not this class's, and the new comment talks only about the single piece. Also, since the base makesPiglinsNeutral follows the existing style of the subclasses and has no @Override annotation, it still has to override the platform's hook with the same signature. That holds as long as the signature matches exactly, which it does because I copy it unchanged.

A test should pin down three things. First, each no-argument constructor yields a piece whose makesPiglinsNeutral returns true. Second, each boolean constructor returns exactly the flag it was given, for both values and for all four piece types. Third, getArmorType and getArmorTexture are the same for the flagged and unflagged variants of a piece, so the option changes piglin behaviour and nothing else.

@@ -18,7 +18,19 @@
  * texture.
  */
 public abstract class DarkARMORItem extends ArmorItem {
+	private final boolean piglinNeutral;
+
+	/**
+	 * Builds a piece that keeps piglins neutral.
+	 */
 	public DarkARMORItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, true);
+	}
+
+	/**
+	 * Builds a piece that keeps piglins neutral only when piglinNeutral is true.
+	 */
+	public DarkARMORItem(ArmorItem.Type type, Item.Properties properties, boolean piglinNeutral) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -67,11 +79,24 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.piglinNeutral = piglinNeutral;
+	}
+
+	/**
+	 * Follows the flag the piece was built with. Pieces built without a flag keep piglins neutral
+	 * for every wearer.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return piglinNeutral;
 	}
 
 	public static class Helmet extends DarkARMORItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Helmet(boolean piglinNeutral) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		/**
@@ -81,33 +106,30 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "oppisitemod:textures/models/armor/dark_armor_layer_1.png";
 		}
-
-		/**
-		 * Returns true for every wearer, so this piece alone keeps piglins neutral.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Chestplate extends DarkARMORItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Chestplate(boolean piglinNeutral) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "oppisitemod:textures/models/armor/dark_armor_layer_1.png";
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends DarkARMORItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Leggings(boolean piglinNeutral) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		/**
@@ -117,24 +139,20 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "oppisitemod:textures/models/armor/dark_armor_layer_2.png";
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends DarkARMORItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(true);
+		}
+
+		public Boots(boolean piglinNeutral) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), piglinNeutral);
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "oppisitemod:textures/models/armor/dark_armor_layer_1.png";
 		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
